When the link to the broker drops and connect is called again on a connection that uses clean sessions, the new session starts with no topics. connect returns normally and isConnected says true, yet events for topics subscribed earlier no longer arrive. A successful reconnect should leave those topics subscribed again. If they cannot be restored, connect should fail with its usual exceptions and not leave a live connection that is missing topics. Topics the caller has unsubscribed, even when that call failed, must stay gone, and a deliberate disConnect should still start from nothing. Persistent sessions should behave as they do today.

connect treats a lost connection and a first connection alike: it builds a fresh client, sets the callback and the wait time, calls connectWithResult and is done. Nothing in that path knows about topics. subscribe hands its topic straight to the current client and keeps no trace of it, so once that client is replaced the object cannot say what it was listening to.

Whether this hurts depends on cleanSession. With a persistent session the broker holds the subscriptions under the client id, and a new client with the same id finds them again. With a clean session the broker throws them away when the connection ends, and the replacement starts empty. The failure is silent, because connect returns normally and isConnected answers true.

Take cleanSession true and two successful calls, subscribe("rides/1") and subscribe("rides/2"). The link drops and the owner calls connect. Today the new client is connected with zero subscriptions, and a message on rides/1 never reaches the callback. With the new behaviour connect sends both topics, in that order, before it returns, and the same message arrives.

The owner of these objects could repeat its own subscriptions after every connect, and it may already do so in some paths; that still has to be checked. I prefer to put the duty here, because this class is the one that swaps the client and the only one that knows when a swap has happened. If an owner does subscribe again, the broker replaces the existing subscription with an identical one. The cost is an extra round trip and perhaps a second delivery of a retained message.

Paho's own automatic reconnect is another route, but it works on a client that stays alive, whereas connect here closes the old one and builds a new one. Mixing the two would give two parties trying to reconnect under one client id. Remembering topics fits the existing design better and leaves the connect options alone.

The record is a set of topic names in subscription order. subscribe adds a topic only after the client call returns, so a refused topic is never remembered and the caller, who gets the exception, decides what to do. No quality of service needs storing, since subscribe takes only a topic and the restore uses the same single-argument call.

unSubscribe is the opposite: it forgets the topic before it asks the broker. If the link is down, the client call fails and the caller still gets EventServiceException, but the wish to stop listening is clear. Removing the name only on success would make the next connect bring back a topic the caller had tried to drop, which does not happen today with a clean session.

disConnect clears the record after it drops the client. It is a deliberate end, and today a connect that follows it on a clean session starts without topics. Keeping the names would change that for an owner who disconnects in order to start over. So only a connect that replaces a lost client finds anything to restore.

The harder question is what to do when the restore itself fails. Suppose rides/1 is accepted and the call for rides/2 times out. Logging and carrying on would recreate the silent gap. Throwing alone is not enough either, because the client would still be connected, and the next connect would take the "Already connected to MQTT" branch and never try again. So the new client is disconnected before the exception goes on, and the topics stay recorded for the next attempt.

I leave the reference to that disconnected client in place and do not null it. The next connect sees a client that is not connected and replaces it, and a concurrent publish gets an MqttException to translate where a null would give NullPointerException. The exception then passes through the existing Throwable handler, so callers see the same two kinds of failure as before: NetworkConnectionUnavailableException if the network checks fail, EventServiceException otherwise. The proxy that holds the primary and backup connections checks isConnected right after calling connect on the backup, so a false answer after a failed restore suits it.

One consequence is that a topic the broker accepted once and now refuses every time will make connect fail every time. That is strict, but visible, and the owner has two ways out: unSubscribe for that topic or disConnect for all of them. I think that beats a connection that looks healthy and is not.

Threads need some care. connect holds the object's monitor, but subscribe and unSubscribe take no lock, and I do not want them to wait behind a connect that may block for as long as 180 seconds per call. A synchronized set is enough for the record, and copying it before the loop avoids iterating while another thread changes it. An unSubscribe can still land in the middle of the restore, so each topic is checked before it is sent and again afterwards, and is unsubscribed if it vanished in between. A third thread subscribing to the same topic again in that same instant could still lose out, and I accept that.

The restore sends one request per topic. A single request with an array would save round trips, but as far as I know Paho reports a refusal as an exception only when one topic is asked for, and a refusal must not slip through here. The price is a longer connect with many topics, during which connecting stays true, because the finally block runs only at the end. isConnected can already be true in that stretch, which is honest, since publishing works by then.

Tests should pin down five things. After a lost link on a clean session, connect subscribes the recorded topics in order. On a persistent session it sends none. A topic passed to unSubscribe does not return, even if that call threw. connect after disConnect restores nothing. And when a restore call fails, connect throws, isConnected is false, and a later connect tries the full list again. mqttClient is created inside the class, so these probably need a small local broker and not a mock.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Paho MqttClient as an EventServiceConnection. connect creates a fresh client and opens
  * the session, publishMessage, subscribe and unSubscribe act on that client, and disConnect closes
- * it and clears the reference. connect, disConnect and createClient synchronize on this object;
- * the other methods do not. Failures are logged under "l82" and rethrown as EventServiceException,
+ * it and clears the reference. Subscribed topics are remembered, so that a connect that replaces a
+ * lost clean session can subscribe them again; disConnect forgets them. connect, disConnect and
+ * createClient synchronize on this object, and the restore helpers run inside connect; the other
+ * methods take no such lock. Failures are logged under "l82" and rethrown as EventServiceException,
  * or as NetworkConnectionUnavailableException when connect finds no network.
  */
 package unnamed;
@@ -23,6 +25,12 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MqttEventServiceConnection implements EventServiceConnection {
     /**
      * Null until connect runs and again after disConnect. publish, subscribe and unSubscribe need
@@ -33,13 +41,23 @@
     public String brokerUrl = null;
     public final Context context;
 
+    /**
+     * When true the broker drops all subscriptions with the connection, so connect restores them.
+     * When false the broker keeps them under the client id and connect sends none.
+     */
     public boolean cleanSession = false;
     public MqttCallback callback = null;
     /**
-     * Set only while connect is trying; the finally block clears it after both success and
-     * failure.
+     * Set only while connect is trying, which includes restoring the topics; the finally block
+     * clears it after both success and failure.
      */
     public boolean connecting = false;
+    /**
+     * Topics whose subscribe succeeded and that neither unSubscribe nor disConnect has dropped
+     * since, in subscription order. Synchronized by itself because subscribe and unSubscribe do
+     * not lock this object.
+     */
+    private final Set<String> subscribedTopics = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public MqttEventServiceConnection(String url, boolean cleanSession, String clientId, MqttCallback callback, Context context) {
         this.brokerUrl = url;
@@ -55,6 +73,12 @@
 
     }
 
+    /**
+     * Opens the session unless it is open already. On a clean session the topics held before the
+     * connection was lost are subscribed again before this returns. If that fails, the new client
+     * is disconnected and the failure is thrown like any other connect failure; the topics stay
+     * remembered for the next attempt.
+     */
     @Override
     public synchronized void connect() throws EventServiceException, NetworkConnectionUnavailableException {
         Log.i("l82", "Mqtt connect called ");
@@ -85,10 +109,14 @@
                 mqttClient.setCallback(callback);
                 mqttClient.setTimeToWait(180 * 1000);
                 mqttClient.connectWithResult(connectOptions);
+                if (cleanSession) {
+                    restoreSubscriptions();
+                }
             } else {
                 Log.d("l82", "Already connected to MQTT");
             }
         } catch (Throwable e) {
+            // A failed restore ends up here as well, with its client already disconnected.
             if (!ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(context)
                     || !InternetAvailabilityChecker.isInternetAvailable()) {
                 Log.e("l82", "Event service connection failed since network connection is not available");
@@ -104,6 +132,56 @@
         }
     }
 
+    /**
+     * Subscribes the newly connected client to every remembered topic. Any failure disconnects
+     * that client, since connect would otherwise keep it next time and never retry the topics.
+     */
+    private void restoreSubscriptions() throws MqttException {
+        // A copy, because subscribe and unSubscribe may change the set during the loop.
+        List<String> topics = new ArrayList<String>(subscribedTopics);
+        if (topics.isEmpty()) {
+            return;
+        }
+        Log.d("l82", "Restoring subscriptions, topics : " + topics.size());
+        try {
+            for (String topic : topics) {
+                restoreSubscription(topic);
+            }
+        } catch (MqttException e) {
+            Log.e("l82", "Could not restore subscriptions : ", e);
+            disconnectAfterFailedRestore();
+            throw e;
+        }
+    }
+
+    /**
+     * unSubscribe forgets a topic before it calls the broker, so checking on both sides of the
+     * request catches a topic that is dropped while it is being restored.
+     */
+    private void restoreSubscription(String topic) throws MqttException {
+        if (!subscribedTopics.contains(topic)) {
+            return;
+        }
+        mqttClient.subscribe(topic);
+        if (!subscribedTopics.contains(topic)) {
+            mqttClient.unsubscribe(topic);
+        }
+    }
+
+    /**
+     * Leaves the reference in place, as any failed connect does; the next connect closes the
+     * client and replaces it.
+     */
+    private void disconnectAfterFailedRestore() {
+        try {
+            if (mqttClient.isConnected()) {
+                mqttClient.disconnect();
+            }
+        } catch (MqttException e) {
+            Log.e("l82", "Disconnecting after failed restore failed : ", e);
+        }
+    }
+
     @Override
     public synchronized void disConnect() {
         Log.i("l82", "Mqtt Disconnect called ");
@@ -120,6 +198,8 @@
             Log.e("l82", "disconnectFromEventServer failed : ", e);
         }
         mqttClient=null;
+        // A deliberate end, unlike a lost connection: the next connect starts without topics.
+        subscribedTopics.clear();
     }
 
     @Override
@@ -140,6 +220,8 @@
         CommonUtils2.logDebug("Entering subscribe to ", topic, "l82");
         try {
             mqttClient.subscribe(topic);
+            // Only after success; a refused topic is reported to the caller and not restored.
+            subscribedTopics.add(topic);
         } catch (MqttException e) {
             Log.e("l82", "Could not subscribe to " + topic, e);
             throw new EventServiceException(StringHelper.concat("Could not subscribe to ", topic), e);
@@ -148,6 +230,8 @@
 
     @Override
     public void unSubscribe(String topic) throws EventServiceException {
+        // Forgotten first, so that the topic is not restored later even if the broker call fails.
+        subscribedTopics.remove(topic);
         try {
             mqttClient.unsubscribe(topic);
         } catch (MqttException e) {
